Every caller of the stop/exit confirmation dialog has to fill its four views by hand. It hides the title line through the raw view, repeats the blank-line padding around each message ("\n…\n"), and sets both button labels separately. Nothing in the binding says how a message should be framed or how an absent title should look, so each dialog may drift from the others. The binding should offer a small way to fill the dialog's content: title (hidden when absent), message (framed consistently), and both button labels (as text or string resources). The existing public views should keep working unchanged.

Today this binding is only a bag of four views: tipTv for the title line, contentTv for the message, cancelBtn on the left and confirmBtn on the right. Whoever shows the dialog has to know the layout's conventions. The form screen does exactly that for both of its dialogs. It writes the message with a leading and trailing "\n" baked into the string literal, switches the title off through tipTv.isVisible = false, and sets each button's label with getString. The stop dialog and the exit dialog repeat that pattern almost line for line.

The weakness is that the conventions live in the caller's string literals rather than next to the views they describe. The blank line above and below the message is a layout concern, but it is encoded in the text. A new dialog built on this layout would have to copy it or look different. The same goes for the title: "no title" currently means a caller remembered to hide the view. Setting empty text is not enough, because an empty TextView still takes up its line height.

I want the binding to own those conventions through a short set of content setters, each returning the binding so they chain. setTitle takes a nullable CharSequence. It puts it on tipTv and makes the line VISIBLE when TextUtils.isEmpty says there is something to show, GONE otherwise. GONE rather than INVISIBLE matches what isVisible = false does on the Kotlin side, so a caller moving over sees the same layout. setMessage frames the message with TextUtils.concat("\n", message, "\n"). I use concat rather than string concatenation so that a styled message keeps its spans. setButtons sets both labels at once. It comes in a CharSequence form and a @StringRes int form; the int form relies on TextView.setText(int) resolving the resource, so the binding does not need a Context.

I deliberately leave click handling out. The screen attaches its handlers through a debounced single-click helper defined elsewhere in the app. A plain setOnClickListener wrapper here would quietly drop that protection, or would make the binding depend on that helper. Button listeners therefore stay with the caller, on the public cancelBtn and confirmBtn fields, which remain exactly as they are. I also considered one method taking title, message and both labels together. Separate chained setters fit better, because the stop and exit dialogs differ only in message and confirm label.

To take an example, today the stop dialog ends up with contentTv showing "\nAI生成中... 确定要停止吗？\n" and tipTv gone. With the new lines, setTitle(null).setMessage("AI生成中... 确定要停止吗？").setButtons(R.string.cancel, R.string.stop) produces the same text in contentTv and the same GONE title. The labels are resolved from the same resources. setTitle("") also hides the line, while setTitle("提示") shows it as VISIBLE with that text. Calling setTitle(null) on a line that was visible therefore collapses it. That is the intended meaning of "no title".

Edge cases: setMessage is annotated @NonNull, because framing a null message would produce the literal "null". If a caller still passes text that already carries newlines, the message gets doubled padding. That is acceptable, since existing callers keep writing contentTv directly and are unaffected until they switch. From Kotlin, setButtons(R.string.cancel, R.string.stop) resolves to the int overload and setButtons("a", "b") to the CharSequence one, so nothing is ambiguous.

The additions need two imports. android.text.TextUtils is for isEmpty and concat. androidx.annotation.StringRes comes from the annotation library the file already uses for NonNull and Nullable. The class comment should also mention the setters so readers know the conventions now live here. Nothing else in the file changes. inflate, bind and the private of helper keep building the binding from the databinding package exactly as before, and getRoot still returns the LinearLayout.

A test should pin down four things. The title is hidden for null and for empty input, and shown for non-empty input. The message is framed by exactly one newline on each side. Both overloads of setButtons set cancelBtn and confirmBtn respectively rather than swapping them. Each setter returns the same binding instance. The existing bindings test probably compares the public surface of this class with the one in the databinding package. Whether it tolerates extra public methods still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -14,6 +16,10 @@
  * (FeatureDetailActivity): tipTv is the title line, contentTv the message, cancelBtn the left
  * button and confirmBtn the right one. The same layout is also reached as clear_conversation
  * (com.aldavan.copywriting.databinding.ClearConversationBinding).
+ *
+ * <p>setTitle, setMessage and setButtons fill the dialog's content and chain; a missing title
+ * hides its line and the message gets a blank line above and below. Click listeners stay with
+ * the caller, on cancelBtn and confirmBtn.
  */
 public final class ClearConversationBinding implements ViewBinding {
     @NonNull
@@ -49,6 +55,37 @@
         return rootView;
     }
 
+    /** Shows {@code title} on the title line, or hides the line when it is null or empty. */
+    @NonNull
+    public ClearConversationBinding setTitle(@Nullable CharSequence title) {
+        tipTv.setText(title);
+        tipTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /** Shows {@code message} with a blank line above and below it, keeping any spans it carries. */
+    @NonNull
+    public ClearConversationBinding setMessage(@NonNull CharSequence message) {
+        contentTv.setText(TextUtils.concat("\n", message, "\n"));
+        return this;
+    }
+
+    /** Sets the labels of the cancel (left) and confirm (right) buttons. */
+    @NonNull
+    public ClearConversationBinding setButtons(@NonNull CharSequence cancelText, @NonNull CharSequence confirmText) {
+        cancelBtn.setText(cancelText);
+        confirmBtn.setText(confirmText);
+        return this;
+    }
+
+    /** Same as {@link #setButtons(CharSequence, CharSequence)}, with the labels given as string resources. */
+    @NonNull
+    public ClearConversationBinding setButtons(@StringRes int cancelText, @StringRes int confirmText) {
+        cancelBtn.setText(cancelText);
+        confirmBtn.setText(confirmText);
+        return this;
+    }
+
     @NonNull
     public static ClearConversationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
